The start run follows every screen the app opens on its way to the main screen, such as the guide on a first launch, but it only prints their class names. Only the main screen is saved as an image, and only after its start has arrived. When the path goes wrong, or a screen before the main one looks broken, there is nothing to look at. Each screen should also be saved as a picture, numbered in the order it opened, when it first appears. The final main-screen image should stay exactly as it is today.

Today `start()` builds the launcher activity from the launch intent and prints its class name. It then waits for the next started activity and repeats until it reaches `MainActivity`. If the screen is a `GuideActivity`, it first pages to the last page and taps the visible start button. After the loop it waits for `MainAttribute` to have a start name, gives the screen a second, and draws the decor view into a bitmap. That bitmap goes to target/main-screen.png. So the only picture the run leaves is the final state of the main screen. Every screen before it, and the main screen before the start arrived, exists only as a "screen:" line.

The drawing code is already written once, inline, at the end. I want the same drawing for every screen the loop visits, so I move it into a private static `save(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it as PNG at quality 100 to the path, and prints the same "saved ... (WxH)" line as today. The final step then becomes one call, `save(screen, "target/main-screen.png")`. Its output and its message text stay as they are now. I considered copying the block into the loop instead, but two copies of the drawing code would drift apart. The loop also needs its own naming, so one method with a path argument is the smaller shape.

Inside the loop the screen is saved right after its "screen:" line. That is before the `MainActivity` break and before the guide is paged and its start button tapped. The picture therefore shows the screen as a person first sees it. For the guide that is the first page, which seems the more useful record than the last page the run jumps to. For the main screen it is the state before the start name has arrived. Next to main-screen.png, that makes the effect of the server's answer visible.

Files are named by a counter and the simple class name, as target/screen-N-Name.png. The counter `step` is declared next to `screen` and incremented once per screen. The number keeps the order. It also keeps the files apart if the same activity class opens twice along the way, which the name alone would not.

One edge case matters. `Bitmap.createBitmap` refuses a zero width or height. A screen that starts the next activity at once, probably a splash if the launcher is one, may leave its decor without a size. Robolectric's setup normally lays the window out, but I would rather not make the whole run fail over a picture of a screen that is only passed through. So in the loop I check that the decor width and height are both above zero before calling `save`. Otherwise I print "not saved: Name has no size yet". The counter still advances, so numbers keep matching screen order, with a gap where a screen had no picture.

I deliberately do not put that check inside `save`. The final main-screen save behaves as before: if the main screen had no size, createBitmap would throw and the run would fail, as it does today. That keeps the one outcome the run is really after strict and does not turn a failure into a quiet message.

Take a first launch that opens the guide and then the main screen. Under the present lines the output is two "screen:" lines, the start line, and one file, target/main-screen.png. Under the new lines the output is target/screen-1-GuideActivity.png, showing the guide's first page, and target/screen-2-MainActivity.png, showing the main screen before the start. main-screen.png is still written at the end. On a later launch the guide is skipped and only the main screen is followed. Then the run writes target/screen-1-MainActivity.png and main-screen.png.

Nothing else in the run changes. The waits, the guide handling, the "screen:" and "start:" lines, and the path and content of main-screen.png stay the same. The per-screen files go into target as well, which the existing save already writes to, so no directory handling is needed. The class comment describes the run as printing the screens and saving only the main screen. I extend it so it says each followed screen is also saved, with its number and name.

To check the result, a first launch should leave a numbered file for every "screen:" line whose window had a size, in the same order. main-screen.png should still have the same size as the decor view and show the start name.

@@ -29,6 +29,8 @@
  * The start (not a test; surefire runs only *Test classes): starts the stand-in server, the application from the
  * manifest and its launcher activity, follows the screens the app opens (finishing the guide on a first launch)
  * until the main screen has its start, prints them and saves the main screen as target/main-screen.png.
+ * Each screen followed is also saved as it first shows, as target/screen-N-Name.png in the order it opened
+ * (a screen whose window has no size yet is skipped with a note).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,18 @@
 		System.out.println("application: " + app.getClass().getName());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen;
+		int step = 0;
 		while (true) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			System.out.println("screen: " + screen.getClass().getName());
+			step++;
+			View shown = screen.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				save(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+			} else {
+				System.out.println("not saved: " + screen.getClass().getSimpleName() + " has no size yet");
+			}
 			if (screen instanceof MainActivity) {
 				break;
 			}
@@ -69,12 +79,19 @@
 		TestServer.waitFor(() -> System.currentTimeMillis() > until);// let the screen show it
 		System.out.println("start: " + MainAttribute.getInstance().getStartName());
 
+		save(screen, "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the window of the given screen into a PNG at the given path.
+	 */
+	private static void save(Activity screen, String path) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
